Debug channels under /crownstudios debug are awkward to manage. There is no way to switch them all on or off at once, so chasing a problem across several modules means one command per module, and cleaning up means hunting down each one again. A bare /crownstudios debug <module> is rejected as incomplete instead of flipping the channel. Worse, the channel is keyed by the id exactly as typed, so a differently cased id may switch a channel that no module logs to. Add /crownstudios debug all on|off and a bare toggle, and key channels by the module's registered id.

The debug branch has four routes today. A bare /crownstudios debug lists the enabled channels through listDebug, and the stats literal shows running modules and pool figures. After that, a module word argument must be followed by the literal on or off. The argument node has no executes of its own, so /crownstudios debug economy is an incomplete command. setDebug checks that this.modules.find(id) is present and then calls this.debugChannels.enable(id) or disable(id). Its own comment says the channel is keyed by the id exactly as typed.

That keying is the real weakness. moduleInfo already notes that the lookup uses the id as typed while everything after it uses module.id(). This suggests that find is probably lenient about the form of the id, most likely about case. If it is, /crownstudios debug Economy on passes the existence check for a module registered as economy and then enables a channel named Economy. The module's own debug output is almost certainly gated on its registered id, so nothing is logged. The confirmation message echoes Economy as if it had worked. listDebug then shows Economy as enabled, and /crownstudios debug economy off would not remove it.

The second gap is bulk control. There is no way to say "debug everything" while hunting a cross-module problem, and no way to reset all channels afterwards. The only reset is to read the list and switch each entry off by hand, which is tedious and easy to get wrong when stale, wrongly cased channels are in that list.

The third gap is the missing toggle. The branch javadoc presents the bare module argument as deliberately incomplete. A toggle is the natural meaning for it, and it costs nothing, because the current state is already available from this.debugChannels.enabledModules().

For keying, I resolve the typed word through this.modules.find and then use RegisteredModule.id() for both the channel and the message. I do not lower-case the typed text myself. The manager's find is the one authority on which typed forms name which module, and the registered id is the one authority on the channel key. Lower-casing locally would be wrong for a module registered with capitals. I put this lookup in a small helper that sends admin.modules.not-found with the typed text on a miss and otherwise returns the registered id. setDebug and the toggle then share it, and the not-found message still echoes what the sender typed, as it does now.

The enable and disable branch that sends admin.debug.enabled or admin.debug.disabled moves into a second helper taking the sender, the id and the wanted state. setDebug calls it with the explicit flag. The toggle calls it with the negation of enabledModules().contains(id). Because the key is now the registered id, that contains check reads the channel the module actually uses. The messages and placeholder names stay exactly as they are: admin.debug.enabled and admin.debug.disabled with module. No message file needs new keys.

For the bulk form I add a literal all under debug with on and off children, mirroring the existing on and off under the module argument. all on enables the channel of every module in this.modules.all(), whatever its state. I considered limiting it to modules whose state isRunning, as showStats does. But a module enabled a moment later should already have its channel set, and an enabled channel on a disabled module is harmless. all off first disables every registered module's channel and then disables every id still in enabledModules(). That also clears channels left under ids that match no registered module, such as wrongly cased ones created before this change. I iterate over a copy of that list, because it is probably a live or unmodifiable view and disabling while iterating could throw.

For bulk feedback I do not add a new message key. After the change I call listDebug, which already sends admin.debug.none when nothing is enabled and admin.debug.list with the comma-joined ids otherwise. So all off ends on the "none" message, and all on shows exactly which channels are now active. One summary line also reads better than one confirmation per module. Returning listDebug's result keeps the Command.SINGLE_SUCCESS contract.

Routing needs care. Brigadier prefers a matching literal child over a sibling argument, which is why stats never reaches the module argument today. all behaves the same way. A module registered with the id all or stats cannot be targeted individually through the word argument. It still gets its channel switched by all on and all off, and the javadoc has to say this instead of only mentioning stats. The all literal's on and off children sit under the existing crownstudios.admin.debug requirement on the debug literal, so no new permission is introduced.

The branch javadoc currently states that a bare module argument has no executes and is incomplete. That becomes false, so I rewrite it to describe the toggle, the all literal and the literal-over-argument rule for both words. The comment inside setDebug that says the channel is keyed by the id as typed also becomes false and is replaced.

Here are two examples, assuming find accepts the differently cased form for a module registered as economy. Today, /crownstudios debug Economy on enables a channel Economy, sends admin.debug.enabled with module Economy and returns 1. Under the new lines it enables economy, sends admin.debug.enabled with module economy and returns 1. Today, /crownstudios debug economy alone fails as an incomplete command. Under the new lines, if economy is not in enabledModules(), it enables the channel and sends admin.debug.enabled. Run again, it disables the channel and sends admin.debug.disabled.

A third example: with channels economy and a stale Economy enabled, /crownstudios debug all off disables every registered id and then the leftover Economy. listDebug then finds an empty list and sends admin.debug.none. With modules economy and storage registered and nothing enabled, /crownstudios debug all on leaves both enabled. listDebug then sends admin.debug.list with modules set to the list's own join of the two, in whatever order DebugChannels returns them.

Some edge cases. An unknown module word with the bare toggle sends admin.modules.not-found and returns 0, like setDebug does today. With no registered modules, all on changes nothing and reports admin.debug.none. Calling enable on an already enabled channel is probably idempotent in DebugChannels, so a second all on is harmless. That still has to be checked if DebugChannels counts calls.

A test should pin several things down. setDebug and the toggle call DebugChannels with the registered id, not the typed word, while not-found echoes the typed word. The toggle flips based on enabledModules(). all off leaves enabledModules() empty even when it held an id matching no module. all on enables exactly the ids from modules.all(). And stats and all route to their literals, not to the module argument.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * A bare module argument has no executes, so /crownstudios debug mymod without on or off is
-     * incomplete. Brigadier picks a matching literal child over the sibling argument, so the word
-     * stats always reaches showStats, never the module argument.
+     * A bare module argument toggles that module's channel, so /crownstudios debug mymod without
+     * on or off flips it; on and off set it outright. all on and all off switch the channel of
+     * every registered module at once. Brigadier picks a matching literal child over the sibling
+     * argument, so the words stats and all always reach their own literals, never the module
+     * argument; a module registered under either id is only reachable through all.
      */
     private LiteralArgumentBuilder<CommandSourceStack> debugBranch() {
         return Commands.literal("debug")
@@ -143,8 +145,14 @@
             .executes(context -> listDebug(context))
             .then(Commands.literal("stats")
                 .executes(this::showStats))
+            .then(Commands.literal("all")
+                .then(Commands.literal("on")
+                    .executes(context -> setAllDebug(context, true)))
+                .then(Commands.literal("off")
+                    .executes(context -> setAllDebug(context, false))))
             .then(Commands.argument("module", StringArgumentType.word())
                 .suggests(moduleSuggestions())
+                .executes(this::toggleDebug)
                 .then(Commands.literal("on")
                     .executes(context -> setDebug(context, true)))
                 .then(Commands.literal("off")
@@ -347,21 +355,46 @@
 
     private int setDebug(CommandContext<CommandSourceStack> context, boolean enable) {
         var sender = context.getSource().getSender();
-        // The module must exist before a debug channel is toggled, but the channel itself is keyed
-        // by the id exactly as typed.
-        String id = StringArgumentType.getString(context, "module");
-        if (this.modules.find(id).isEmpty()) {
-            this.messages.send(sender, "admin.modules.not-found", Placeholders.text("id", id));
-            return 0;
-        }
-        if (enable) {
-            this.debugChannels.enable(id);
-            this.messages.send(sender, "admin.debug.enabled", Placeholders.text("module", id));
-        } else {
-            this.debugChannels.disable(id);
-            this.messages.send(sender, "admin.debug.disabled", Placeholders.text("module", id));
-        }
-        return Command.SINGLE_SUCCESS;
+        // The module must exist before a debug channel is toggled, and the channel is keyed by the
+        // registered id, so every typed form that finds the module switches the same channel.
+        java.util.Optional<String> id = registeredId(sender, StringArgumentType.getString(context, "module"));
+        if (id.isEmpty()) {
+            return 0;
+        }
+        applyDebug(sender, id.get(), enable);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private int toggleDebug(CommandContext<CommandSourceStack> context) {
+        var sender = context.getSource().getSender();
+        // Without on or off the channel flips: a registered id already among the enabled channels
+        // is switched off, any other is switched on.
+        java.util.Optional<String> id = registeredId(sender, StringArgumentType.getString(context, "module"));
+        if (id.isEmpty()) {
+            return 0;
+        }
+        applyDebug(sender, id.get(), !this.debugChannels.enabledModules().contains(id.get()));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private int setAllDebug(CommandContext<CommandSourceStack> context, boolean enable) {
+        // Every registered module is switched whatever its state, so a module enabled later
+        // already has its channel set. Switching off also clears any channel left under an id
+        // that matches no registered module; the list is copied because it may be a live view.
+        for (RegisteredModule module : this.modules.all()) {
+            if (enable) {
+                this.debugChannels.enable(module.id());
+            } else {
+                this.debugChannels.disable(module.id());
+            }
+        }
+        if (!enable) {
+            for (String leftover : java.util.List.copyOf(this.debugChannels.enabledModules())) {
+                this.debugChannels.disable(leftover);
+            }
+        }
+        // The resulting channel list is the confirmation: none after off, the enabled ids after on.
+        return listDebug(context);
     }
 
     private int showStats(CommandContext<CommandSourceStack> context) {
@@ -472,4 +505,24 @@
         // blank.
         return values.isEmpty() ? "none" : String.join(", ", values.stream().sorted().toList());
     }
+
+    private java.util.Optional<String> registeredId(org.bukkit.command.CommandSender sender, String typed) {
+        // The typed word is resolved through the module manager; a miss is reported with the text
+        // as typed, a hit yields the id the module is registered under.
+        java.util.Optional<RegisteredModule> found = this.modules.find(typed);
+        if (found.isEmpty()) {
+            this.messages.send(sender, "admin.modules.not-found", Placeholders.text("id", typed));
+        }
+        return found.map(RegisteredModule::id);
+    }
+
+    private void applyDebug(org.bukkit.command.CommandSender sender, String id, boolean enable) {
+        if (enable) {
+            this.debugChannels.enable(id);
+            this.messages.send(sender, "admin.debug.enabled", Placeholders.text("module", id));
+        } else {
+            this.debugChannels.disable(id);
+            this.messages.send(sender, "admin.debug.disabled", Placeholders.text("module", id));
+        }
+    }
 }
